Availability checks grey out the whole product when the selection holds a value that does not belong to it. filterAvailableAttrValues takes every selected value into the selection map, even one whose key is not among the product's attribute keys, or whose id is not one of that key's values. That can be left over from earlier product data. Every combination then has to match the stray entry, and often every value comes back as unavailable. Selected values that do not belong to the listed keys and values should be ignored, so the remaining selection still decides availability.

Today filterAvailableAttrValues turns selectedValues into attrMap by putting each item's attKey id against the item's id, with no questions asked. buildAttrCombinations then merges every key/value pair seen in the SKUs into a copy of that map. hasInStockSkuMatch only accepts an in-stock SKU whose attrs contain every entry of the merged map. So every entry in attrMap is a hard constraint on every test except those of pairs under its own key.

The weak spot is that attrMap never looks at attrKeysBeanList, although that list is what the result is built from. Suppose a selected value carries a key id that no listed key has. Its entry stays in every merged map, because only pairs with the same key replace it, and those pairs come from the SKUs. If the SKUs do not carry that key, no test can pass and every listed value ends up in the unavailable list.

A stale value id under a known key does similar harm. The pairs of that key replace it and can still pass. Every other key's pairs are tested alongside the stale id and fail, so the rest of the product is greyed out. Either way a selection entry that is not part of the product decides the result for values that are.

I want the selection map built only from entries that belong to the listed keys and values. I will gather, once per call, the value ids of each listed key into a map from key id to a set of value ids. While filling attrMap I skip any selected item whose key has no entry there, or whose id is not in that key's set. If two listed keys share an id, their value sets are merged rather than one replacing the other, so no legitimately listed value is dropped.

I considered stripping unknown keys inside buildAttrCombinations or hasInStockSkuMatch instead. Those methods only receive the selection map and the SKU list, not the listed keys, so they cannot tell a stray entry from a real one. Filtering against the SKUs' own pairs would also be wrong: a listed value that no SKU carries is a real choice that should still grey things out. The listed keys are the right reference, and the filtering belongs where attrMap is built.

One example: keys color {red, blue} and size {M, L}, with SKUs {color=red, size=M, stock 5} and {color=blue, size=L, stock 3}. The selection is red plus a value v9 under a key pack that is not listed. Today attrMap is {color=red, pack=v9}. Every tested map includes pack=v9, no SKU has it, and red, blue, M and L all come back unavailable. With the change attrMap is {color=red}. Then color=red tests {color=red}, color=blue replaces red and tests {color=blue}, size=M tests {color=red, size=M}, and size=L tests {color=red, size=L}, which fails. The result is just L. In the other example the selection is only a size id XL that is not among size's values. Today the colour pairs are tested with size=XL and fail, so red and blue come back unavailable. With the change the selection is empty and nothing is unavailable.

Behaviour for well-formed selections does not change. Every entry that matches a listed key and value is kept exactly as before, and a later selected value under the same key still wins over an earlier one. The empty or out-of-stock SKU list still makes every value unavailable. The output order is still the order of attrKeysBeanList and its values. The new helper reads getAttr_values() the same way the existing loop does. I will also mend the header comment and the attrMap comment, since both describe every selected value being taken in.

Tests should pin down both examples above: an unlisted key and an unlisted value id under a listed key. Both should give the result the remaining selection alone would give. A selection where every entry is listed should give the same list as today. Another case: two selected values under one key should still let the later one win.

@@ -1,7 +1,8 @@
 /*
  * Works out which attribute values of a product cannot be picked under the current selection, by
- * testing them against SKUs that have stock. filterAvailableAttrValues maps each selected value to
- * its key id. buildAttrCombinations then takes each distinct key/value pair found by
+ * testing them against SKUs that have stock. filterAvailableAttrValues maps each selected value that
+ * belongs to one of the listed keys and its values to its key id, ignoring any other selected
+ * value. buildAttrCombinations then takes each distinct key/value pair found by
  * extractAttrPairs and merges it into that selection. It keeps the pair when hasInStockSkuMatch
  * finds an in-stock SKU holding every pair of the merged map. Every value of every listed key
  * whose pair was not kept is returned, and all methods are static and keep no state between calls.
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SkuAttributeUtils {
     /**
@@ -24,11 +27,19 @@
     public static List<AttrKeysBean.AttrValuesBean> filterAvailableAttrValues(List<AttrKeysBean.AttrValuesBean> selectedValues,
                                                                               List<AttrKeysBean> attrKeysBeanList, List<SkuArrayBean> skuArrayBeanList) {
         List<AttrKeysBean.AttrValuesBean> unavailableValue = new ArrayList<>();
+        Map<String, Set<String>> listedValueIds = collectListedValueIds(attrKeysBeanList);
         // Maps attribute key id to selected value id; if two selected values share a key, the
-        // later one wins.
+        // later one wins. A selected value whose key is not listed, or whose id is not among
+        // that key's values, does not belong to this product and is ignored, since it would
+        // otherwise constrain every combination tested.
         Map<String, String> attrMap = new HashMap<>();
         for (AttrKeysBean.AttrValuesBean item : selectedValues) {
-            attrMap.put(item.getAttKey().getId(), item.getId());
+            String keyId = item.getAttKey().getId();
+            Set<String> valueIds = listedValueIds.get(keyId);
+            if (valueIds == null || !valueIds.contains(item.getId())) {
+                continue;
+            }
+            attrMap.put(keyId, item.getId());
         }
         // Each returned map holds one kept key/value pair, so an empty SKU list, or one with no
         // stock, makes every value unavailable.
@@ -53,6 +64,25 @@
         }
 
         return unavailableValue;
+    }
+
+    /**
+     * 收集列出的属性键及其属性值
+     */
+    private static Map<String, Set<String>> collectListedValueIds(List<AttrKeysBean> attrKeysBeanList) {
+        Map<String, Set<String>> listed = new HashMap<>();
+        for (AttrKeysBean keysBean : attrKeysBeanList) {
+            // Keys sharing an id pool their values, so no listed value is lost.
+            Set<String> valueIds = listed.get(keysBean.getId());
+            if (valueIds == null) {
+                valueIds = new HashSet<>();
+                listed.put(keysBean.getId(), valueIds);
+            }
+            for (AttrKeysBean.AttrValuesBean values : keysBean.getAttr_values()) {
+                valueIds.add(values.getId());
+            }
+        }
+        return listed;
     }
 
     /**
